In the report menu, entries that lead nowhere look exactly like the ones that work. A user only learns that a report is not ready by tapping its row and getting a "Coming Soon" toast. Rows for such entries should be recognisable before the tap: their icon and name should look faded, and the title should carry a readable "Coming Soon" label. Working entries must keep their present look, including after scrolling, and the order of the menu stays as it is. Tapping an unavailable entry should still show the same toast.

The row binding treats every entry the same way. `onBindViewHolder` copies `ge.name` into `txtTitle`, looks up an icon from `ge.id`, and sets a click listener. Nothing in those lines asks whether a tap on the entry will lead anywhere. That question is only settled inside the listener, where the `when` compares the name with string resources, and a name that matches nothing falls through to the `else` branch with its "Coming Soon" toast.

So the adapter has enough information to tell the user in advance, but it uses that information one step too late. A menu with several unfinished entries invites the user to try them one by one, and each attempt ends in a long toast. The fix belongs in the binding, because that is where the appearance of a row is decided.

To decide at bind time I need the set of names that the `when` recognises. I put the string resource ids into `handledEntries`, 21 of them, and let `isHandled` compare the entry's name with each resolved string. This is the same comparison the listener makes, by displayed text and in the current locale, so the label and the tap agree as long as the list has one id for each branch of the `when`. I have to compare the list with the branches once, id by id, before I call this done.

The obvious drawback is that the knowledge now lives in two places. The alternative is to turn the `when` into something that returns an action or nothing, so that the binding can ask it directly. That would mean rewriting every branch for a change that is purely visual, and the risk of breaking a navigation path outweighs the gain. I prefer a comment at the `when` saying that a new branch also needs its resource in `handledEntries`. If somebody forgets, the row looks unavailable but the tap still works, because the listener does not consult the list.

I also consider hiding the unfinished entries, or moving them to the end. Both would alter what the host passes in and what position each row has, and the toast suggests that these entries are meant to be seen. Keeping them in place with a clear label is the smaller promise and the more honest one.

For the look itself, the icon gets an alpha of 0.5 and the name is drawn in a half-transparent version of the text colour. The label follows the name as " (Coming Soon)", at 0.8 of the title size and in the full text colour. Fading the whole title view would be a single assignment, but it would also fade the label, which is the part that explains the row. That is why I use spans in `comingSoonTitle` instead of the view's alpha.

I set the alpha on `imgIcon` and not on the whole row. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a value set on the row could be lost after an insert or a change animation. The icon is a child of the row, and the animator leaves it alone.

Recycling is the main trap here. A holder that showed an unavailable entry can be bound to a working one next, and an alpha that is only set in the unavailable case would stay at 0.5. The binding therefore assigns the alpha on every call, 1f for a handled entry and `UNAVAILABLE_ALPHA` for any other. The title needs no separate reset: the text is replaced on every bind, and the spans belong to the old text. Spans also leave `currentTextColor` untouched, so the faded colour cannot get fainter each time a row is reused.

Take an entry named "Bill Report", and assume that no listed resource has that text. Under the present lines the title reads "Bill Report" with the icon at whatever opacity the layout gives it, and only a tap brings up the toast. Under the new lines the title reads "Bill Report (Coming Soon)". The name occupies characters 0 to 11 and the label characters 11 to 25. With an opaque black text colour the name is drawn with alpha 127, because 255 times 0.5 is truncated, while the label stays at 255.

Now take an entry whose name equals the text of `R.string.trn_report`. Today its title is that name, and afterwards it is still `ge.name`, assigned as a plain string without spans. The icon alpha is set to 1f, which is the default for a view. I still want to check that `reportlist_row` does not set its own alpha on the icon, although that is probably not the case.

There are a few edge cases. A name that differs from its resource only by a trailing space or by locale gets the label, and that is correct, because the same mismatch sends the tap to the toast. A null name matches no resource, and `orEmpty` keeps the title builder from failing on it. An entry without a drawable still gets resource id 0 and an empty icon; the alpha has no visible effect there, so the label has to carry the message alone. This is another reason not to rely on fading only. Because the label is part of the title text, a screen reader that reads the title also reads the label.

The toast stays in the `else` branch with the same text and duration. Its wording now comes from `COMING_SOON`, the constant that also feeds the label, so the two cannot drift apart. I keep the text in the adapter because it is a literal there today, and moving it to a string resource with translations is a separate matter. One thing to look at on a device is the width: if the title is limited to a single line in the layout, a long name could push the label out, and the layout would then need a second line.

The comparison costs at most 21 string lookups per bind. Resource strings are cheap to fetch, and binding already does a lookup by name through `getIdentifier`, which is the heavier operation. I see no reason to hold resolved strings in a field. Outside this adapter, `AdapterReportTabs` and `MemberOutstanding` only use `AdapterReport.Constvalue.outstandingArray`, which I leave alone, and the new constants sit in a private companion object.

A test should bind one handled and one unhandled name with a real context. It should check the title text and the icon alpha of both, and then bind the handled entry to the holder that has just shown the unhandled one, expecting the plain name and alpha 1f. A second test should go through `handledEntries` in effect, by binding an entry for each known resource and expecting no label, so that a resource dropped from the list is caught. Finally, a tap on the unhandled row should still produce the "Coming Soon" toast.

@@ -6,12 +6,21 @@
  * wallet, calls the member outstanding web service, fills the shared Constvalue list from the
  * reply and then opens MemberOutstanding. The click code casts the context to Activity, so the
  * adapter must be built with an Activity context.
+ *
+ * Entries that no click branch handles yet are recognised while the row is bound. Their icon and
+ * name are drawn faded and the title carries a Coming Soon label, so the user can tell them from
+ * working entries without tapping.
  */
 package com.lorvatix.Adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +71,53 @@
      */
     private val data: ArrayList<AdapterHomepageGeSe>? = myDataset
 
+    private companion object {
+        /**
+         * Used both for the label in the row and for the toast after a tap, so the two always say
+         * the same.
+         */
+        const val COMING_SOON = "Coming Soon"
+
+        /**
+         * Opacity of the icon and the name of an entry that has no action yet; 1 is the normal
+         * look.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Size of the Coming Soon label relative to the title text.
+         */
+        const val LABEL_SCALE = 0.8f
+
+        /**
+         * The names that the click listener in onBindViewHolder reacts to, one resource for each
+         * branch. The list only decides how a row looks; a tap is still resolved by the listener.
+         */
+        val handledEntries = intArrayOf(
+                R.string.txt_trnstatus,
+                R.string.trn_report,
+                R.string.txt_myledger,
+                R.string.txt_mledger,
+                R.string.txt_topupreclist,
+                R.string.scanandpayrpt2,
+                R.string.txt_productstatus,
+                R.string.txt_discountmatrix,
+                R.string.outstanding,
+                R.string.txt_earningreport,
+                R.string.lasttopup,
+                R.string.topuplist,
+                R.string.txt_mycommission,
+                R.string.aeps_report,
+                R.string.aeps_settelment_report,
+                R.string.matm_report,
+                R.string.cc_refund,
+                R.string.txt_ccreport,
+                R.string.cms_report,
+                R.string.aaharpayrpt,
+                R.string.live_service_report
+        )
+    }
+
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         /**
          * The row layout must contain views with ids item_image and item_text, or the cast fails
@@ -84,7 +140,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ge = data!![position]
-        holder.txtTitle.text = ge.name
+        val handled = isHandled(ge.name)
+        holder.txtTitle.text = if (handled) {
+            ge.name
+        } else {
+            comingSoonTitle(ge.name, holder.txtTitle.currentTextColor)
+        }
+        // Set on every bind, because a recycled row may still carry the faded look of the entry it
+        // showed before. The alpha goes on the icon and not on the row, since the item animator
+        // resets the alpha of the row itself.
+        holder.imgIcon.alpha = if (handled) 1f else UNAVAILABLE_ALPHA
         // The icon is looked up by turning ge.id into a string and using it as a drawable name in
         // this package; getIdentifier returns 0 when no drawable has that name.
         val drawableResourceId = context.resources.getIdentifier(ge.id.toString(), "drawable", context.packageName)
@@ -95,7 +160,8 @@
             val txtname = ge.name
             // Entries are told apart by their displayed text, not by id, so the names in the
             // dataset must equal these string resources in the current locale; the first matching
-            // branch wins and unmatched names reach the final toast.
+            // branch wins and unmatched names reach the final toast. A branch added here also needs
+            // its resource in handledEntries, or its row keeps the Coming Soon look.
             when {
                 txtname == context.resources.getString(R.string.txt_trnstatus) -> {
                     // No screen change here; the host that implements bottomshhet shows the
@@ -277,11 +343,42 @@
 
 
                 else -> {
-                    // Shown for any entry whose name matches none of the resources above.
-                    Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
+                    // Shown for any entry whose name matches none of the resources above; the row
+                    // already carries the same text as a label.
+                    Toast.makeText(context, COMING_SOON, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the entry with this name leads anywhere. The name is compared with the
+     * string resources in the current locale, exactly as the click listener does it.
+     */
+    private fun isHandled(name: String?): Boolean {
+        return handledEntries.any { name == context.resources.getString(it) }
+    }
+
+    /**
+     * Builds the title of an entry without an action, e.g. "Bill Report (Coming Soon)". Only the
+     * name is faded; the label is smaller but keeps the full text colour, so it stays readable.
+     */
+    private fun comingSoonTitle(name: String?, textColor: Int): CharSequence {
+        val title = SpannableStringBuilder(name.orEmpty())
+        val nameEnd = title.length
+        title.append(" (").append(COMING_SOON).append(")")
+        title.setSpan(ForegroundColorSpan(fadedColor(textColor)), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(LABEL_SCALE), nameEnd, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * The same colour with its opacity reduced to UNAVAILABLE_ALPHA, so the name of an entry fades
+     * as much as its icon, whatever text colour the row layout uses.
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun webServiceCalling() {
